The layout is tuned for a 176x220 screen. Every offset and fixed size in it is an absolute pixel count: the panel height, the insets of the title, overlay and label, the widgets inside the panel and the clip, the border strip and the popup. Only the full-width and full-height stretches follow Settings. On any other screen the parts drift apart: a tall screen gets a short panel crowded at the top and wide empty bands. The layout should keep its proportions on any screen size and stay pixel-identical at the default 176x220.

The static initialiser takes Settings.screenWidth and screenHeight and derives everything from the header, which covers the whole screen. Only a few values actually follow the screen, though. The header, the title width, panelW and the other stretched widths and heights come from sw and sh. Everything else is a bare literal. panelH is 82. The title is inset by 38 and 19. The overlay is inset by 4, 77 and 30. The label starts at 83. The cursor sits at 101. The scroll and thumb widgets are 9 by 13 at y + 56. The border is 19 high. The marker, dot, cell and mark are 19 or 49 wide. The popup is 118 by 59 at y + 23. The comments confirm that all of these were worked out against a 176x220 screen.

On a 240x320 screen the present code gives overlayX 4, overlayW 232, overlayY 77 and overlayH 320 - 77 - 30 = 213. The panel still ends at 82 and the cursor still sits at y 101. The top part of the screen keeps its 220-high proportions while the overlay swallows the extra 100 pixels. On smaller screens the same literals eat the stretched parts instead, and the Math.max clamps then hold them at zero.

I want every design-pixel literal to be scaled to the real screen. I will add two small helpers, sx and sy, which map a 176-wide or 220-high design value onto the actual width or height. Each rounds to the nearest pixel: (v * scaleW + DESIGN_W / 2) / DESIGN_W, and the same for heights. The static block sets scaleW and scaleH from sw and sh right after reading Settings.

At the default settings the helpers are the identity: (176v + 88) / 176 is v, because 88 is less than 176, and likewise with 110 against 220. So every field and every packed long stays as it is today at 176x220. That is the property a test should pin down first. Every x, y, w, h and Rect value at the defaults must match what the current lines give, for example titleY 38, titleH 163, scrollX 162 and frameY 204.

I considered one uniform factor, the smaller of the two ratios, to keep the aspect ratio. But the layout already stretches to the full width and height: header, panel, overlay, label and clip all take their size from sw or sh. A single factor would leave insets in one direction proportionally wrong against stretches in the other. Separate horizontal and vertical scaling matches how the code is built: sx goes on x offsets and widths, sy on y offsets and heights.

Anchoring more things to edges instead of scaling them would also work. The centring formulas point the other way, though: (overlayW - 9) * 80 / 159, (labelW - 9) * 84 / 167, (clipW - 98) * 39 / 78 and (headerW - 118) * 29 / 58 all express a proportional position. I keep those ratios and only replace the literal width with the scaled width field. For that, captionW, subW, sliderW, knobW, tileW, popupW and frameH have to be assigned before the centre computation that now reads them, so their order inside each group moves up. The same applies to innerH, which moves up before the innerCenterY computation that now reads it.

With that in place, 240x320 gives sx(4) = 1048 / 176 = 5, sy(77) = 24750 / 220 = 112 and sy(30) = 9710 / 220 = 44. So overlayX is 5, overlayW is 230, overlayY is 112 and overlayH is 164. panelH becomes sy(82) = 119, so the panel still overlaps the overlay's top by a few pixels as it does at the defaults. The cursor moves to sy(101) = 147. The caption becomes sx(9) = 12 wide, and (230 - 12) * 80 / 159 = 109 centres it, matching the exact half of 218.

Rounding each literal separately has a catch. Sums of rounded values need not equal the rounded sum. For insets like titleH = headerH - sy(38) - sy(19) a one-pixel difference is harmless. The fill and the shadow are different: the comment states that they share a bottom edge, with the fill one pixel higher and one pixel taller. With fillY = trackY - sy(1) and fillH = sy(12), a height of 308 gives sy(1) = 1, sy(11) = 15 and sy(12) = 17. The fill would then end a pixel below the shadow. So I derive fillH as sy(11) + trackY - fillY. At the defaults that is 11 + 1 = 12. At any size it ends exactly where the 11-design-pixel shadow does, and I reword the comment to say so.

The frame and inner rectangles follow the same idea. frameH is computed first, and frameCenterY uses borderH - frameH, so at the defaults it is still (19 - 11) * 3 / 8 = 3. innerH equals frameH by construction, because both are sy(11), which keeps innerCenterY at 0 as its comment says. I adjust that comment to say "both sy(11)" rather than a bare 11. innerW uses sx(83) for the free space on the right.

The other comments quote default-setting numbers such as 220-38-19 = 163, 176-4-49 = 123 and the caption arithmetic. They stay true at the defaults. Where a comment states a size as a fixed fact, for example "the 9-wide caption", "inset 38" or the fill/shadow heights, I reword it to say "at the default settings". The class Javadoc also gains a sentence explaining design pixels and scaling, because it is the first place a reader learns how these numbers behave.

Edge cases. A zero screen dimension makes every sx or sy 0, which only makes the clamps do more work. Negative positions were already possible on tiny screens (scrollX when panelW is under 14, a caption centre when overlayW is under 9). Scaling makes them less likely, since the subtracted sizes shrink with the screen. Overflow is not a concern: the largest literal is 118, so v * scaleW stays far below the int range for any real screen. The packed format does not change, and the widths and heights stay well inside 0..32767 for any plausible display.

Callers keep working. The drawing code reads the int fields directly, centres the panel title at panelW / 2, and centres the button text using buttonH and the font line height. All of these automatically follow the scaled values. The badge rectangle passed to the text box init simply becomes larger or smaller with the screen. Nothing outside the class needs to change, and nothing is recomputed after class initialisation, so that sentence of the Javadoc still holds.

Besides the defaults-identity test, a test should check one non-default size, such as 240x320, for the overlay values above and for panelH 119. It should check that fillY + fillH equals shadowY + shadowH at several heights, including 308. On a small screen such as 128x160 it should check that the stretched sizes are never negative.

@@ -1,7 +1,10 @@
 /**
  * Computes a fixed set of screen rectangles once, at class initialisation, from
- * Settings.screenWidth and screenHeight. Each rectangle is stored as four int fields plus one long
- * that packs them. Most rectangles are placed relative to an earlier one (header, panel, overlay,
+ * Settings.screenWidth and screenHeight. Offsets and fixed sizes are written in design pixels for a
+ * 176x220 screen and scaled to the actual width and height, rounding to the nearest pixel, so the
+ * layout keeps its proportions on other screens and is unchanged at the default settings. Each
+ * rectangle is stored as four int fields plus one long that packs them. Most rectangles are placed
+ * relative to an earlier one (header, panel, overlay,
  * label, track, border, frame or clip), so each parent must be computed before the rectangles that
  * read it. Nothing is recomputed, so changing Settings after the class is first used has no effect
  * here.
@@ -97,6 +100,21 @@
 
     public static int markX, markY, markW, markH;
     public static long markRect;
+
+    // The fixed offsets and sizes below are design pixels for a 176x220 screen. sx scales a
+    // horizontal value and sy a vertical one to the actual screen, rounding to the nearest pixel,
+    // so at the default settings both return their argument unchanged.
+    private static final int DESIGN_W = 176;
+    private static final int DESIGN_H = 220;
+    private static int scaleW, scaleH;
+
+    private static int sx(int v) {
+        return (v * scaleW + DESIGN_W / 2) / DESIGN_W;
+    }
+
+    private static int sy(int v) {
+        return (v * scaleH + DESIGN_H / 2) / DESIGN_H;
+    }
 
     static {
         // margin and offset are zero, so every "+ margin" adds nothing and every Math.max(margin,
@@ -105,6 +123,8 @@
         int offset = 0;
         int sw = Settings.screenWidth;
         int sh = Settings.screenHeight;
+        scaleW = sw;
+        scaleH = sh;
 
         // The header covers the whole screen (0, 0, 176, 220 at the default settings) and is the
         // root the other rectangles hang from.
@@ -119,159 +139,162 @@
 
         titleX = headerX + margin;
         titleW = Math.max(margin, headerW - margin - margin);
-        // The title is inset 38 from the top and 19 from the bottom, which gives a height of
-        // 220-38-19 = 163.
-        titleY = headerY + 38;
-        titleH = Math.max(margin, headerH - 38 - 19);
+        // At the default settings the title is inset 38 from the top and 19 from the bottom, which
+        // gives a height of 220-38-19 = 163; other screens scale both insets.
+        titleY = headerY + sy(38);
+        titleH = Math.max(margin, headerH - sy(38) - sy(19));
         titleRect = ((long) titleX << 48) | ((long) titleY << 32) | (titleW << 16) | titleH;
 
         panelX = headerX + margin;
         panelW = Math.max(margin, headerW - margin - margin);
         panelY = headerY + margin;
-        panelH = 82;
+        panelH = sy(82);
         panelRect = ((long) panelX << 48) | ((long) panelY << 32) | (panelW << 16) | panelH;
 
         // Right-aligned in the panel with a 5-pixel gap (0+176-5-9 = 162), mirroring thumbX at
         // panelX+5 on the same row.
-        scrollX = panelX + panelW - 5 - 9;
-        scrollW = 9;
-        scrollY = panelY + 56;
-        scrollH = 13;
+        scrollX = panelX + panelW - sx(5) - sx(9);
+        scrollW = sx(9);
+        scrollY = panelY + sy(56);
+        scrollH = sy(13);
         scrollRect = ((long) scrollX << 48) | ((long) scrollY << 32) | (scrollW << 16) | scrollH;
 
-        thumbX = panelX + 5;
-        thumbW = 9;
-        thumbY = panelY + 56;
-        thumbH = 13;
+        thumbX = panelX + sx(5);
+        thumbW = sx(9);
+        thumbY = panelY + sy(56);
+        thumbH = sy(13);
         thumbRect = ((long) thumbX << 48) | ((long) thumbY << 32) | (thumbW << 16) | thumbH;
 
-        buttonX = panelX + 13;
-        buttonW = Math.max(margin, panelW - 13 - 13);
-        buttonY = panelY + 51;
-        buttonH = 24;
+        buttonX = panelX + sx(13);
+        buttonW = Math.max(margin, panelW - sx(13) - sx(13));
+        buttonY = panelY + sy(51);
+        buttonH = sy(24);
         buttonRect = ((long) buttonX << 48) | ((long) buttonY << 32) | (buttonW << 16) | buttonH;
 
-        cursorX = headerX + 44;
-        cursorW = Math.max(margin, headerW - 44 - 44);
-        cursorY = headerY + 101;
-        cursorH = 7;
+        cursorX = headerX + sx(44);
+        cursorW = Math.max(margin, headerW - sx(44) - sx(44));
+        cursorY = headerY + sy(101);
+        cursorH = sy(7);
         cursorRect = ((long) cursorX << 48) | ((long) cursorY << 32) | (cursorW << 16) | cursorH;
 
         // The icon reaches 38 beyond the cursor on each side, and its bottom sits 9 above the
         // cursor's bottom: x = 44-38 = 6, w = 88+76 = 164, y = 101+7-9-17 = 82.
-        iconX = cursorX - 38;
-        iconW = Math.max(0, cursorW + 38 + 38);
-        iconY = cursorY + cursorH - 9 - 17;
-        iconH = 17;
+        iconX = cursorX - sx(38);
+        iconW = Math.max(0, cursorW + sx(38) + sx(38));
+        iconY = cursorY + cursorH - sy(9) - sy(17);
+        iconH = sy(17);
         iconRect = ((long) iconX << 48) | ((long) iconY << 32) | (iconW << 16) | iconH;
 
-        overlayX = headerX + 4;
-        overlayW = Math.max(margin, headerW - 4 - 4);
-        overlayY = headerY + 77;
-        overlayH = Math.max(margin, headerH - 77 - 30);
+        overlayX = headerX + sx(4);
+        overlayW = Math.max(margin, headerW - sx(4) - sx(4));
+        overlayY = headerY + sy(77);
+        overlayH = Math.max(margin, headerH - sy(77) - sy(30));
         overlayRect = ((long) overlayX << 48) | ((long) overlayY << 32) | (overlayW << 16) | overlayH;
 
-        // Centres the 9-wide caption in the overlay: with overlayW 168, (168-9)*80/159 = 80, so
-        // captionX = 4+80 = 84. Integer division drops any fraction at other widths.
-        int captionCenterX = (overlayW - 9) * 80 / 159;
+        // Centres the caption (9 wide at the default settings) in the overlay: with overlayW 168,
+        // (168-9)*80/159 = 80, so captionX = 4+80 = 84. Integer division drops any fraction at
+        // other widths.
+        captionW = sx(9);
+        int captionCenterX = (overlayW - captionW) * 80 / 159;
         captionX = overlayX + captionCenterX;
-        captionW = 9;
         // The caption sits on the overlay's bottom edge; sub below uses the same x on the top
         // edge.
-        captionY = overlayY + overlayH - 6;
-        captionH = 6;
+        captionY = overlayY + overlayH - sy(6);
+        captionH = sy(6);
         captionRect = ((long) captionX << 48) | ((long) captionY << 32) | (captionW << 16) | captionH;
 
-        int subCenterX = (overlayW - 9) * 80 / 159;
+        subW = sx(9);
+        int subCenterX = (overlayW - subW) * 80 / 159;
         subX = overlayX + subCenterX;
         subY = overlayY + margin;
-        subW = 9;
-        subH = 6;
+        subH = sy(6);
         subRect = ((long) subX << 48) | ((long) subY << 32) | (subW << 16) | subH;
 
-        badgeX = overlayX + 6;
-        badgeW = Math.max(margin, overlayW - 6 - 6);
-        badgeY = overlayY + 6;
-        badgeH = Math.max(margin, overlayH - 6 - 6);
+        badgeX = overlayX + sx(6);
+        badgeW = Math.max(margin, overlayW - sx(6) - sx(6));
+        badgeY = overlayY + sy(6);
+        badgeH = Math.max(margin, overlayH - sy(6) - sy(6));
         badgeRect = ((long) badgeX << 48) | ((long) badgeY << 32) | (badgeW << 16) | badgeH;
 
         labelX = headerX + margin;
         labelW = Math.max(margin, headerW - margin - margin);
-        labelY = headerY + 83;
-        labelH = Math.max(margin, headerH - 83 - 28);
+        labelY = headerY + sy(83);
+        labelH = Math.max(margin, headerH - sy(83) - sy(28));
         labelRect = ((long) labelX << 48) | ((long) labelY << 32) | (labelW << 16) | labelH;
 
-        hintX = labelX + 10;
-        hintW = Math.max(margin, labelW - 10 - 10);
-        hintY = labelY + 39;
-        hintH = Math.max(margin, labelH - 39 - 9);
+        hintX = labelX + sx(10);
+        hintW = Math.max(margin, labelW - sx(10) - sx(10));
+        hintY = labelY + sy(39);
+        hintH = Math.max(margin, labelH - sy(39) - sy(9));
         hintRect = ((long) hintX << 48) | ((long) hintY << 32) | (hintW << 16) | hintH;
 
         // The same centring inside the label: (176-9)*84/167 = 84, so slider and knob sit at x =
         // 84, on the label's top and bottom edges (y = 83 and 83+109-6 = 186).
-        int sliderCenterX = (labelW - 9) * 84 / 167;
+        sliderW = sx(9);
+        int sliderCenterX = (labelW - sliderW) * 84 / 167;
         sliderX = labelX + sliderCenterX;
-        sliderW = 9;
         sliderY = labelY + margin;
-        sliderH = 6;
+        sliderH = sy(6);
         sliderRect = ((long) sliderX << 48) | ((long) sliderY << 32) | (sliderW << 16) | sliderH;
 
-        int knobCenterX = (labelW - 9) * 84 / 167;
+        knobW = sx(9);
+        int knobCenterX = (labelW - knobW) * 84 / 167;
         knobX = labelX + knobCenterX;
-        knobW = 9;
-        knobY = labelY + labelH - 6;
-        knobH = 6;
+        knobY = labelY + labelH - sy(6);
+        knobH = sy(6);
         knobRect = ((long) knobX << 48) | ((long) knobY << 32) | (knobW << 16) | knobH;
 
-        barX = labelX + 5;
-        barW = Math.max(margin, labelW - 5 - 5);
-        barY = labelY + 11;
-        barH = 28;
+        barX = labelX + sx(5);
+        barW = Math.max(margin, labelW - sx(5) - sx(5));
+        barY = labelY + sy(11);
+        barH = sy(28);
         barRect = ((long) barX << 48) | ((long) barY << 32) | (barW << 16) | barH;
 
-        trackX = labelX + 5;
-        trackW = Math.max(margin, labelW - 5 - 5);
-        trackY = labelY + 11;
-        trackH = Math.max(margin, labelH - 11 - 9);
+        trackX = labelX + sx(5);
+        trackW = Math.max(margin, labelW - sx(5) - sx(5));
+        trackY = labelY + sy(11);
+        trackH = Math.max(margin, labelH - sy(11) - sy(9));
         trackRect = ((long) trackX << 48) | ((long) trackY << 32) | (trackW << 16) | trackH;
 
         fillX = trackX + margin;
         fillW = Math.max(margin, trackW - margin - margin);
-        // The fill starts one pixel above the track and is 12 high, so it ends at the same bottom
-        // edge as the 11-high shadow (93+12 = 94+11 = 105).
-        fillY = trackY - 1;
-        fillH = 12;
+        // The fill starts sy(1) above the track and is that much taller than the shadow, so both
+        // always end at the same bottom edge; at the default settings the fill is 12 high and the
+        // shadow 11 (93+12 = 94+11 = 105).
+        fillY = trackY - sy(1);
+        fillH = sy(11) + trackY - fillY;
         fillRect = ((long) fillX << 48) | ((long) fillY << 32) | (fillW << 16) | fillH;
 
         shadowX = trackX + margin;
         shadowW = Math.max(margin, trackW - margin - margin);
         shadowY = trackY + margin;
-        shadowH = 11;
+        shadowH = sy(11);
         shadowRect = ((long) shadowX << 48) | ((long) shadowY << 32) | (shadowW << 16) | shadowH;
 
         borderX = headerX + margin;
         borderW = Math.max(margin, headerW - margin - margin);
         // The border is anchored to the header's bottom: 220-19 = 201.
-        borderY = headerY + headerH - margin - 19;
-        borderH = 19;
+        borderY = headerY + headerH - margin - sy(19);
+        borderH = sy(19);
         borderRect = ((long) borderX << 48) | ((long) borderY << 32) | (borderW << 16) | borderH;
 
-        frameX = borderX + 5;
-        frameW = Math.max(margin, borderW - 5 - 5);
-        // (19-11)*3/8 = 3 places the 11-high frame at y = 204, one pixel above the exact centre,
-        // which would be 4.
-        int frameCenterY = (borderH - 11) * 3 / 8;
+        frameX = borderX + sx(5);
+        frameW = Math.max(margin, borderW - sx(5) - sx(5));
+        // At the default settings (19-11)*3/8 = 3 places the 11-high frame at y = 204, one pixel
+        // above the exact centre, which would be 4.
+        frameH = sy(11);
+        int frameCenterY = (borderH - frameH) * 3 / 8;
         frameY = borderY + frameCenterY;
-        frameH = 11;
         frameRect = ((long) frameX << 48) | ((long) frameY << 32) | (frameW << 16) | frameH;
 
         innerX = frameX + margin;
-        // The inner rectangle keeps the frame's left edge but leaves 83 pixels free on the right,
-        // so it is 166-83 = 83 wide. Its y offset is 0 because frameH and innerH are both 11.
-        innerW = Math.max(margin, frameW - margin - 83);
-        int innerCenterY = (frameH - 11) / 2;
+        // The inner rectangle keeps the frame's left edge but leaves 83 design pixels free on the
+        // right, so at the default settings it is 166-83 = 83 wide. Its y offset is 0 because
+        // frameH and innerH are both sy(11).
+        innerW = Math.max(margin, frameW - margin - sx(83));
+        innerH = sy(11);
+        int innerCenterY = (frameH - innerH) / 2;
         innerY = frameY + innerCenterY;
-        innerH = 11;
         innerRect = ((long) innerX << 48) | ((long) innerY << 32) | (innerW << 16) | innerH;
 
         clipX = headerX + margin;
@@ -280,47 +303,48 @@
         clipH = Math.max(margin, headerH - margin - margin);
         clipRect = ((long) clipX << 48) | ((long) clipY << 32) | (clipW << 16) | clipH;
 
-        markerX = clipX + 4;
-        markerW = 19;
-        markerY = clipY + 4;
-        markerH = 19;
+        markerX = clipX + sx(4);
+        markerW = sx(19);
+        markerY = clipY + sy(4);
+        markerH = sy(19);
         markerRect = ((long) markerX << 48) | ((long) markerY << 32) | (markerW << 16) | markerH;
 
         // Cell and dot are right-aligned in the clip with a 4-pixel inset (176-4-49 = 123,
         // 176-4-19 = 153), mirroring mark and marker at clipX+4.
-        cellX = clipX + clipW - 4 - 49;
-        cellW = 49;
-        cellY = clipY + 22;
-        cellH = 12;
+        cellX = clipX + clipW - sx(4) - sx(49);
+        cellW = sx(49);
+        cellY = clipY + sy(22);
+        cellH = sy(12);
         cellRect = ((long) cellX << 48) | ((long) cellY << 32) | (cellW << 16) | cellH;
 
-        // (176-98)*39/78 = 39 is exactly half the free width, which centres the 98-wide tile.
-        int tileCenterX = (clipW - 98) * 39 / 78;
+        // (176-98)*39/78 = 39 is exactly half the free width, which centres the tile (98 wide at
+        // the default settings).
+        tileW = sx(98);
+        int tileCenterX = (clipW - tileW) * 39 / 78;
         tileX = clipX + tileCenterX;
-        tileW = 98;
         tileY = clipY + margin;
-        tileH = 12;
+        tileH = sy(12);
         tileRect = ((long) tileX << 48) | ((long) tileY << 32) | (tileW << 16) | tileH;
 
-        dotX = clipX + clipW - 4 - 19;
-        dotW = 19;
-        dotY = clipY + 4;
-        dotH = 19;
+        dotX = clipX + clipW - sx(4) - sx(19);
+        dotW = sx(19);
+        dotY = clipY + sy(4);
+        dotH = sy(19);
         dotRect = ((long) dotX << 48) | ((long) dotY << 32) | (dotW << 16) | dotH;
 
-        markX = clipX + 4;
-        markW = 49;
-        markY = clipY + 22;
-        markH = 12;
+        markX = clipX + sx(4);
+        markW = sx(49);
+        markY = clipY + sy(22);
+        markH = sy(12);
         markRect = ((long) markX << 48) | ((long) markY << 32) | (markW << 16) | markH;
 
         // (176-118)*29/58 = 29 centres the 118-wide popup; when the free width is odd, the
         // division drops the half pixel.
-        int popupCenterX = (headerW - 118) * 29 / 58;
+        popupW = sx(118);
+        int popupCenterX = (headerW - popupW) * 29 / 58;
         popupX = headerX + popupCenterX;
-        popupW = 118;
-        popupY = headerY + 23;
-        popupH = 59;
+        popupY = headerY + sy(23);
+        popupH = sy(59);
         popupRect = ((long) popupX << 48) | ((long) popupY << 32) | (popupW << 16) | popupH;
     }
 }
